When an image being generated comes back moderated, the last turn can lose its moderated images, because the stale turn list is written over them. The same weakness affects the other chunks: if the conversation state changes while a chunk is being applied, the chunk is processed again on top of its own leftovers. A finished image can then be missing from the turn, and completion events can be logged twice. Each streamed chunk should count exactly once, its analytics events should be logged once, and a moderated generation should always end up shown as moderated.

handleResponse folds one chunk into the conversation through state.update, and update is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the value still equals the one it read. If it does not, the lambda runs again from the newer value. That is only safe when the lambda has no effects besides its return value. The comment above the returned copy claims this property, but the image path and the completion event break it.

The worst case is moderation. applyImageGeneration runs inside the lambda, and for a moderated chunk it sets imageModerated and calls finishImageGeneration. That function writes to state itself: it puts the final images into the last turn, empties images, and then writes the moderated images in another update. All of this happens while the outer update is still holding the turn list it read at the start.

After that call, applyImageGeneration reads images into currentImages, which is now always an empty list, and returns the old messages with withImages applied to that empty list. So the value the outer update wants to store knows nothing of the moderated images. While an answer is streaming, the nested writes have changed the state, so the first attempt to store normally fails and the lambda starts over.

Take a chunk with image_attachment_count 1 that is moderated, with one unfinished entry in images. In the first run the entry is collected, finishImageGeneration writes the moderated turn, and the outer store fails. In the second run the count 1 is still greater than 0, so isImageRequest is true again and the chunk goes back through applyImageGeneration, this time with images empty. finishImageGeneration runs a second time, and currentImages is empty once more. As soon as a run leaves the state equal to what it started from, the store succeeds, and the last write is withImages with an empty list on top of the moderated turn. If no run ever leaves an equal state, the loop does not end.

With the new lines the same chunk is collected once before the update, which sets imageModerated. The update then writes the collected images into the last turn a single time. Only after it has returned does handleResponse call finishImageGeneration, so the moderated images are the last thing written and nothing stale can replace them.

The final model response has a quieter form of the same fault. Suppose images holds two entries and something else changes the state during the run. The first run marks both as final, builds the turn list, clears images and sets imageMode to false, and then its result is discarded. The second run finds images empty, skips withImages and withImageResponse, and logs CHAT_IMAGE_GENERATED again. If the response does not itself count as an image request, the cleared imageMode even sends it down the plain text path. With the new lines both runs see the same two entries and the same route, and the event is logged once afterwards.

The plain text path has this problem too. CHAT_MESSAGE_COMPLETE is logged inside the lambda, so one rerun gives two events for one answer. turnState is also built up there, probably by adding to what is already collected, so a rerun would count the same chunk's results twice. Whether reruns from concurrent writers happen in practice depends on the dispatcher behind the controller's scope, which I have to treat as unknown. The moderation case needs no second thread at all.

I considered only moving the finishImageGeneration call behind the update. That cures the lost moderated images, but collecting progress, clearing images and logging would still happen once per run. Since the cause is the same, I prefer to give the whole function one shape: decide and collect first, write the turn list in the update, then do what follows from it.

So the image request check, the aspect ratio, the attachment count and the switch into image mode move ahead of the update. They depend only on the response and on the fields, so their results do not change. The routing is then captured in isImageChunk, because imageMode is cleared at the end of a generation and must not influence which branch a later run takes.

Collecting progress becomes its own function, collectImageProgress, which changes images and imageModerated and touches nothing in state. applyImageGeneration keeps its name and signature but now only derives a turn list from images. That is a difference for anyone calling it directly, since it no longer records progress, logs the event or ends image mode. It is probably used only from handleResponse, but that should be checked.

For turnState I take a lighter route. It has to be set before the updaters in the lambda run, because they receive the controller and probably read it from there. Putting back the value from before the update at the start of the text branch gives every run the same starting point, without moving the collecting code. The completion event is handled with a local isAnswerComplete, which the model response branch sets and which is acted on after the update. Every run takes the same branch for the same response, so setting it twice does no harm.

Some details need care. A chunk that carries both image progress and a model response is treated as progress today, because applyImageGeneration returns early, so the closing step must require that streaming_image_generation_response is null. A final response with no collected images must still log its event and end image mode, and it returns the turn list as it is. When the generation closes, I assign a fresh list to images instead of clearing the old one, because earlier progress writes handed that very list to withImages, which may keep it.

For ordinary progress nothing changes for the user: the collected images are written into the last turn with the current aspect ratio on every chunk, as before. The moderated case may briefly publish the collected images before the moderated ones. That is acceptable, since finishImageGeneration already writes its final images before the moderated ones. Its comment should warn against calling it from within another update, since that is exactly the trap here.

Tests should pin down the three outcomes. A moderated chunk with an attachment count of 1 must leave the last turn equal to what withModeratedImages gives, with images empty and imageModerated false. A final response whose update is forced to run twice, for example by a transform or collaborator that changes the search flags once, must still write both images and log CHAT_IMAGE_GENERATED once. A plain model response under the same interference must log CHAT_MESSAGE_COMPLETE once and merge each search result once.

@@ -120,7 +120,7 @@
     val uiState: StateFlow<GrokConversationState> = state.asStateFlow()
     /**
      * Set when a streamed image comes back moderated, so that finishImageGeneration marks the last
-     * turn's images as moderated.
+     * turn's images as moderated; handleResponse calls it once the chunk's own update is stored.
      */
     var imageModerated = false
 
@@ -237,7 +237,8 @@
         images.clear()
 
         // Moderation is applied after the final images, so the moderated state replaces them for
-        // imageAttachmentCount slots.
+        // imageAttachmentCount slots. This function must not be called inside another state update:
+        // that update would write its older turn list over the moderated one.
         if (imageModerated) {
             imageModerated = false
             state.update {
@@ -500,27 +501,39 @@
         // has none.
         val filteredSuggestions = previousSuggestions + modelSuggestions + suggestions
 
+        // A response counts as an image request when its query action type is "aurora" or
+        // "flux" or it reports at least one image attachment.
+        val isImageRequest = response.query_action?.type == "aurora" ||
+            response.query_action?.type == "flux" ||
+            (response.image_attachment_info?.image_attachment_count ?: 0) > 0
+
+        val width = response.image_dimensions?.width
+        val height = response.image_dimensions?.height
+        if (width != null && height != null) {
+            // Recomputed only when both dimensions are present; 1024 by 768 gives 1.3333334.
+            imageAspectRatio = width.toFloat() / height
+        }
+        // Keeps the previous count when the response does not report one.
+        imageAttachmentCount = response.image_attachment_info?.image_attachment_count ?: imageAttachmentCount
+
+        // Images are collected before the update, which may run more than once for one chunk;
+        // the route is fixed here so that every run takes the same branch.
+        if (isImageRequest) {
+            imageMode = true
+        }
+        val isImageChunk = imageMode
+        if (isImageChunk) {
+            collectImageProgress(state.value.messages, response)
+        }
+        val previousTurnState = turnState
+        var isAnswerComplete = false
+
         state.update { current ->
             var messages = current.messages
             // The loading indicator is hidden through the returned state: a write to state in here would make update run this again.
             var showLoadingIndicator = current.showLoadingIndicator
-            // A response counts as an image request when its query action type is "aurora" or
-            // "flux" or it reports at least one image attachment.
-            val isImageRequest = response.query_action?.type == "aurora" ||
-                response.query_action?.type == "flux" ||
-                (response.image_attachment_info?.image_attachment_count ?: 0) > 0
-
-            val width = response.image_dimensions?.width
-            val height = response.image_dimensions?.height
-            if (width != null && height != null) {
-                // Recomputed only when both dimensions are present; 1024 by 768 gives 1.3333334.
-                imageAspectRatio = width.toFloat() / height
-            }
-            // Keeps the previous count when the response does not report one.
-            imageAttachmentCount = response.image_attachment_info?.image_attachment_count ?: imageAttachmentCount
 
             if (isImageRequest) {
-                imageMode = true
                 showLoadingIndicator = false
                 // Chunks with image progress or a final model response are applied; any other
                 // image chunk adds placeholders, unless the last answer is already an image
@@ -535,9 +548,11 @@
                         }
                     }
                 }
-            } else if (imageMode) {
+            } else if (isImageChunk) {
                 messages = applyImageGeneration(messages, response)
             } else {
+                // Every run starts from the same collected data, so a rerun adds nothing twice.
+                turnState = previousTurnState
                 val citedResults = response.cited_web_search_results?.results ?: emptyList()
                 val searchResults = response.web_search_results?.results ?: emptyList()
                 val webResults = searchResults + citedResults
@@ -667,12 +682,12 @@
                         ChatStateLambda(isThinking, this, token, agentMessageId)(it) as ConversationTurn
                     }
                 } else if (response.model_response != null) {
-                    // A model response ends the answer: the indicator hides, completion is logged,
-                    // and the collected turnState is merged into the last turn.
+                    // A model response ends the answer: the indicator hides and the collected
+                    // turnState is merged into the last turn; completion is logged after the
+                    // update.
                     val modelResponse = response.model_response!!
                     showLoadingIndicator = false
-                    val conversationId = uiState.value.conversationId ?: ""
-                    analytics.logEvent(AnalyticsEvent.CHAT_MESSAGE_COMPLETE, mapOf("conversationId" to conversationId))
+                    isAnswerComplete = true
                     messages = applyTransform(messages) { it.withModelResponse(modelResponse, turnState) }
                 }
             }
@@ -681,17 +696,28 @@
             // retried safely.
             current.copy(messages = messages, followUpSuggestions = filteredSuggestions, showLoadingIndicator = showLoadingIndicator)
         }
-    }
-
-    /**
-     * Handles image chunks: streaming progress updates the matching image, and a final model
-     * response closes image mode; with neither, the list is returned unchanged.
-     */
-    fun applyImageGeneration(
-        messages: PersistentList<ConversationTurn>,
-        response: AddResponseResponse,
-    ): PersistentList<ConversationTurn> {
-        var updated = messages
+
+        // Everything below happens once per chunk, however often the update had to run.
+        val conversationId = uiState.value.conversationId ?: ""
+        if (isAnswerComplete) {
+            analytics.logEvent(AnalyticsEvent.CHAT_MESSAGE_COMPLETE, mapOf("conversationId" to conversationId))
+        }
+        if (isImageChunk && imageModerated) {
+            // Moderation ends the whole generation at once; the moderated images are written last.
+            finishImageGeneration()
+        } else if (isImageChunk && response.streaming_image_generation_response == null && response.model_response != null) {
+            analytics.logEvent(AnalyticsEvent.CHAT_IMAGE_GENERATED, mapOf("conversationId" to conversationId))
+            // The final model response ends image mode even when no images were collected.
+            imageMode = false
+            images = mutableListOf()
+        }
+    }
+
+    /**
+     * Collects streaming progress into images and notes moderation in imageModerated; state is
+     * left alone, and a response without progress changes nothing.
+     */
+    private fun collectImageProgress(messages: PersistentList<ConversationTurn>, response: AddResponseResponse) {
         val streamingResponse = response.streaming_image_generation_response
         if (streamingResponse != null) {
             // Progress is clamped to 0..100 and treated as final only at 100; null counts as 0,
@@ -750,36 +776,34 @@
                 }
             }
             images = updatedImages
-            // Moderation ends the whole generation at once through finishImageGeneration.
             if (moderated) {
                 imageModerated = true
-                finishImageGeneration()
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the collected images into the last turn, as final ones when the model response has
+     * arrived; with neither progress nor a model response, the list is returned unchanged. Only
+     * the returned list changes, so this can run again for the same chunk.
+     */
+    fun applyImageGeneration(
+        messages: PersistentList<ConversationTurn>,
+        response: AddResponseResponse,
+    ): PersistentList<ConversationTurn> {
+        if (response.streaming_image_generation_response != null) {
             // The images are written into the last turn on every progress chunk.
             val currentImages = images
             return applyTransform(messages) { it.withImages(currentImages, imageAspectRatio) }
         }
 
         val modelResponse = response.model_response
-        if (modelResponse != null) {
-            val conversationId = uiState.value.conversationId ?: ""
-            analytics.logEvent(AnalyticsEvent.CHAT_IMAGE_GENERATED, mapOf("conversationId" to conversationId))
-            // The final model response ends image mode even when no images were collected.
-            imageMode = false
-            // withImageResponse runs only when images were collected and the last turn has an
-            // answer.
-            if (images.isNotEmpty()) {
-                images = images.map { it.copy(isFinal = true) }.toMutableList()
-                val finalImages = images
-                updated = applyTransform(messages) { it.withImages(finalImages, imageAspectRatio) }
-                images.clear()
-                val agentMessage = updated.lastOrNull()?.agentMessage
-                if (agentMessage != null) {
-                    updated = applyTransform(updated) { it.withImageResponse(agentMessage, modelResponse) }
-                }
-            }
-        }
-        return updated
+        if (modelResponse == null || images.isEmpty()) return messages
+        val finalImages = images.map { it.copy(isFinal = true) }.toMutableList()
+        val updated = applyTransform(messages) { it.withImages(finalImages, imageAspectRatio) }
+        // withImageResponse runs only when the last turn has an answer.
+        val agentMessage = updated.lastOrNull()?.agentMessage ?: return updated
+        return applyTransform(updated) { it.withImageResponse(agentMessage, modelResponse) }
     }
 
     companion object {
